Opening the recording folder page can crash. Some devices report an app files directory whose path does not contain /Android/data/, and that entry currently breaks the whole page. Such entries should be left out, and the other drives should still be listed.

The folder page builds its drive candidates from getExternalFilesDirs. For every entry after the first that is not null, it takes the absolute path and cuts it at path.indexOf("/Android/data/"). The code assumes the marker is always there. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so pressing the recording folder button takes down the activity. Take a path such as /mnt/media_rw/usb/files. Today it throws. After the fix that entry is simply not listed. A normal path like /storage/ABCD-1234/Android/data/pkg/files still gives /storage/ABCD-1234 plus the folder name, as it does now.

There is a second, quieter case. If the path starts with the marker, indexOf returns 0. The root then becomes the empty string, and the page offers the folder name directly under the filesystem root, where the app cannot write. I treat that the same way: no usable drive root, so the entry is skipped.

I will move the root computation into a small helper. It returns the cut path when the marker sits at a position above 0, and null otherwise. The loop then adds a candidate only when it gets a root back. The existing null check on the File fits the same pattern, so the loop needs one condition instead of two. I prefer this to wrapping the substring in a try/catch. A catch would hide the empty-root case, and it would let an exception stand in for an ordinary "not a drive" answer. The explanation of the /Android/data/ cut moves with the code into the helper. The comment on the loop now says that both null entries and paths without a drive root are skipped.

Nothing else changes. The internal storage candidate is still first, the order of the drive candidates is kept, and the click handler still reads folders at click time. A test should call the helper directly. For a /storage/XXXX/Android/data/<package>/files path it should return /storage/XXXX. It should return null for a path without the marker and for one that begins with it.

@@ -199,13 +199,11 @@
         File[] appDirs = getExternalFilesDirs(null);
         // The first is the internal storage's; each other lies on a drive, under <drive>/Android/data.
         for (int i = 1; i < appDirs.length; i++) {
-            // Null entries, for drives that are not available at the moment, are skipped.
-            if (appDirs[i] != null) {
-                String path = appDirs[i].getAbsolutePath();
-                // Cutting at /Android/data/ leaves the drive's root. A path like
-                // /storage/XXXX/Android/data/<package>/files becomes /storage/XXXX plus the folder
-                // name.
-                folders.add(path.substring(0, path.indexOf("/Android/data/")) + folderName);
+            // Null entries, for drives that are not available at the moment, are skipped, and so
+            // are directories whose path yields no drive root.
+            String root = appDirs[i] == null ? null : driveRoot(appDirs[i]);
+            if (root != null) {
+                folders.add(root + folderName);
             }
         }
         recyclerView.setAdapter(new StorageFolderAdapter(this, folders, (holder, position) -> {
@@ -215,4 +213,14 @@
             currentText.setText(getString(R.string.settings_current_record_path, folders.get(position)));
         }));
     }
+
+    /** The root of the drive holding an app files directory, or null when its path gives none. */
+    public String driveRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        // Cutting at /Android/data/ leaves the drive's root. A path like
+        // /storage/XXXX/Android/data/<package>/files becomes /storage/XXXX. A path without the
+        // marker, or one that starts with it, has no root to offer.
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? path.substring(0, end) : null;
+    }
 }
